The outdoor-run fragment depends on its host activity in several places, and when that activity is missing or of the wrong type it fails badly. A location fix arriving after the fragment detaches can crash the app while the point is being saved. An upload started while detached either throws or hands a null context to the upload service instead of reporting failure through the callback. Recovery can half-refill the track before failing, and a wrong host shows up as a bare cast error. These cases should be reported clearly, through the callback where one exists, and should not leave the run half-updated.

Everything that persists or replays track points goes through `getDB()` and `getRunningActivity()`, and both rely on `getActivity()`. `getDB()` builds the DAO on first use. If no activity is attached it throws a `RuntimeException` with only "数据库创建失败！". That text does not say the fragment is detached and does not say which track was affected. `getRunningActivity()` casts `getActivity()` straight to `Activity_Running_01205`. Any other host gives a `ClassCastException` with no explanation, and a detached fragment gets null back.

The worst caller is `addPointToUnupload`. The location listener calls it for every accepted fix, and the debug runnable also goes through that listener. A fix that lands after detach makes `getDB()` throw if the DAO was never created. If the DAO exists but the activity reference was never cached, it fails with a `NullPointerException` on `getRunTimeMS()`. Either way the exception escapes from a map callback and takes the app down. I want this method to log the reason, keep the in-memory track as it is, and return without counting the point as unuploaded. The point is already in `points` and already counted in `totalDistance` by `addPoint`, and I leave that alone. Losing a database row is far better than a crash during a run.

For that method I catch only the `IllegalStateException` from the `getDB()` call and check the host activity for null. I do not wrap `insertPoint` itself, because a real database error should still surface. To make that catch meaningful, `getDB()` now throws `IllegalStateException` instead of a bare `RuntimeException`. The message keeps the original prefix and adds that the fragment is not attached, plus the `trackId`. `IllegalStateException` is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` keeps working.

`uploadRunData` already has a failure channel, `onUploadFinish.onFailed(errCode, errMsg)`, but the detached case never reaches it. Today the method calls `getDB()` first, which throws if the DAO is missing. If the DAO happens to exist, it goes on to `GaodeTrackServiceManager.getInstance(getActivity(), terminalName)` with a null context, which probably fails somewhere inside the manager. I check `getActivity()` at the top and report `onFailed` with a dedicated negative code and a message that names the track. The code is a new private constant placed beside `unuploadCount`. The other failure codes probably come from the tracking service, so I choose a value unlikely to clash with them. The check comes before anything is queried, so `unuploadCount` and the stored rows stay untouched and the caller can retry later.

I do not need a guard inside the `OnLongId` callback. By the time an upload starts, `getDB()` has already created and cached the DAO, so `getDB().updateUploaded(...)` in the callback cannot hit the detached branch.

`onDataRecovery` has a subtler problem. It queries the beans and then, for each one, appends a `LatLng` to `points` before calling `getRunningActivity().onOperatePointData(...)`. If the host is null, the first point is appended and then the loop dies with a `NullPointerException`. The track list is left partly refilled. I resolve the host activity once, before the query. If it is null I throw an `IllegalStateException` that names the track, and the loop uses that local reference. Recovery still fails loudly, since silently skipping it would hide lost data, but it now fails before touching `points`.

`getRunningActivity()` now checks the host type before casting. A non-null host that is not `Activity_Running_01205` produces an `IllegalStateException` naming the actual class. A null host still returns null, as it does today, because the callers above rely on that to detect detachment. Holding the host in a `Context` variable avoids a new import, since `Context` is already imported. I considered returning null for a wrong host, but that would hide a programming error, so it stays an exception with a clearer message.

Here is an example. Suppose the fragment is detached, the DAO was never created, and `trackId` is 42. Today `uploadRunData(3, 0, 100, 0, cb)` throws `RuntimeException("数据库创建失败！")` out of the caller's thread. With the new lines, `cb.onFailed(-1001, "上传轨迹失败：页面未附加到Activity，trackId = 42")` runs and nothing is thrown. Now take a fix accepted by `addPoint` in the same state. Today it crashes in the listener. With the new lines, the log shows "轨迹点未保存" with the reason, `unuploadCount` stays where it was, and the red line still includes the point.

There are a few edge cases. A wrong-type host and a null host must stay distinct: the first throws and the second returns null. Callers that catch `ClassCastException` around the host lookup will now see `IllegalStateException`, and that is one outward difference besides the new failure code, the skipped save in `addPointToUnupload` and the `IllegalStateException` from `onDataRecovery`. `addPointToUnupload` still works when both the DAO and the host activity were cached before detaching, as it does today, because those cached references do not depend on `getActivity()`.

Tests should cover the following. An upload while detached calls `onFailed` with the new code and never calls `onSuccess`. `getDB()` on a detached fragment with no DAO throws `IllegalStateException` whose message contains the track id. `onDataRecovery` on a detached fragment leaves `points` empty. A fragment hosted by some other activity gets the descriptive exception from `getRunningActivity()`.

@@ -274,25 +274,34 @@
 
 
     /**
-     * Caches the host activity after the first call; the cast fails if the fragment is hosted by
-     * any other activity class.
+     * Caches the host activity after the first call. Returns null while no activity is attached,
+     * and throws IllegalStateException naming the host class if the fragment is hosted by any
+     * other activity class.
      */
     public Activity_Running_01205 getRunningActivity(){
         if(runningActivity==null){
-            runningActivity = (Activity_Running_01205) getActivity();
+            Context host = getActivity();
+            if(host != null && !(host instanceof Activity_Running_01205)){
+                throw new IllegalStateException("室外跑步页面必须由 Activity_Running_01205 承载，当前为 " + host.getClass().getName());
+            }
+            runningActivity = (Activity_Running_01205) host;
         }
         return runningActivity;
     }
 
     /**
-     * Creates the DAO on first use. It throws if no activity is attached, so addPointToUnupload,
-     * uploadRunData and onDataRecovery need an attached fragment.
+     * Creates the DAO on first use. It throws IllegalStateException if no activity is attached;
+     * addPointToUnupload logs and skips the point, uploadRunData reports onFailed, and
+     * onDataRecovery fails before touching points.
      */
     private TrackCatchDao getDB() {
-        if(dataBase == null && getActivity() != null){
-            dataBase = new TrackCatchDao(getActivity());
-        }
-        if(dataBase == null) throw new RuntimeException("数据库创建失败！");
+        if(dataBase == null){
+            Context context = getActivity();
+            if(context == null){
+                throw new IllegalStateException("数据库创建失败！页面未附加到Activity，trackId = " + trackId);
+            }
+            dataBase = new TrackCatchDao(context);
+        }
         return dataBase;
     }
 
@@ -389,8 +398,22 @@
      * toward what getUnuploadedDtaCount reports.
      */
     private void addPointToUnupload(Location location) {
-            getDB().insertPoint(location, totalDistance, getRunningActivity().getRunTimeMS(), 0, trackId + "");
-            unuploadCount++;
+        // Called from the location listener, so a detached fragment must not crash the run; the
+        // point stays drawn and counted in totalDistance but is not stored.
+        Activity_Running_01205 activity = getRunningActivity();
+        if (activity == null) {
+            LogDetect.send("01205, 轨迹点未保存 ", "页面未附加到Activity，trackId = " + trackId + " / " + location);
+            return;
+        }
+        TrackCatchDao db;
+        try {
+            db = getDB();
+        } catch (IllegalStateException e) {
+            LogDetect.send("01205, 轨迹点未保存 ", e.getMessage() + " / " + location);
+            return;
+        }
+        db.insertPoint(location, totalDistance, activity.getRunTimeMS(), 0, trackId + "");
+        unuploadCount++;
     }
 
     /**
@@ -453,13 +476,22 @@
     // 未上传数据总量
     int unuploadCount = 0;
 
+    // 页面未附加到Activity时上传失败的错误码
+    private static final int ERR_CODE_NOT_ATTACHED = -1001;
 
     /**
      * Reads up to count stored points selected by clampType and value, uploads them, and reports
-     * through onUploadFinish the track id to use for the next batch.
+     * through onUploadFinish the track id to use for the next batch. A detached fragment reports
+     * onFailed with ERR_CODE_NOT_ATTACHED before anything is read.
      */
     @Override
     public void uploadRunData(int clampType, long value, int count , long gaodeTrid, Running_Fragment_abs_01205.IOnUploadFinish onUploadFinish) {
+        if (getActivity() == null) {
+            String errMsg = "上传轨迹失败：页面未附加到Activity，trackId = " + trackId;
+            LogDetect.send("01205", errMsg);
+            onUploadFinish.onFailed(ERR_CODE_NOT_ATTACHED, errMsg);
+            return;
+        }
         // 上传数据到埋点
         List<TrackPointBean> points = getDB().queryTrackBeans(trackId + "",clampType,value,true, 0, count);
         // With nothing left to send, the counter is zeroed and the caller's id is returned
@@ -825,6 +857,11 @@
      */
     @Override
     public void onDataRecovery() {
+        // Checked before any point is restored, so a missing host cannot leave points half refilled.
+        Activity_Running_01205 activity = getRunningActivity();
+        if (activity == null) {
+            throw new IllegalStateException("轨迹恢复失败：页面未附加到Activity，trackId = " + trackId);
+        }
         // Asks for points with clampType 3, value 0, no start offset and count Integer.MAX_VALUE.
         List<TrackPointBean> trackPoints = getDB().queryTrackBeans(trackId + "", 3, 0, true, 0, Integer.MAX_VALUE);
         if (trackPoints != null && trackPoints.size() > 0) {
@@ -832,7 +869,7 @@
             for (int i = 0; i < iMax; i++) {
                 TrackPointBean bean = trackPoints.get(i);
                 points.add(new LatLng(bean.getLocation().getLatitude(), bean.getLocation().getLongitude()));
-                getRunningActivity().onOperatePointData(bean.getRealTimeDistance(), bean.getRealTimeDuration(), bean.getLocation());
+                activity.onOperatePointData(bean.getRealTimeDistance(), bean.getRealTimeDuration(), bean.getLocation());
             }
             showLine(points);
         }
